The biome tests leave several gaps. Spawns are checked only for the classifications each test names, so a stray spawn in any other classification goes unnoticed. Nothing fails if the mod registers a fourth biome without a test. The registry lookup is checked in one direction only. The repeated registry event is judged by count and static fields, not by names. The abyss is never shown to be absent from the other climate lists. I want all of these covered, and every spawn shown to name a registered entity of its own classification with sane counts.

Today each biome test reads its spawns through `spawns(b, c)` for one or two chosen classifications. The plague and abyss tests ask only for MONSTER. The lands test asks for MONSTER and CREATURE. If any of the three biomes also spawned something as AMBIENT, WATER_CREATURE or any other classification, every assertion would still pass, because nothing ever looks at those lists. The helper already turns an empty list into an empty string, and its comment says so. That gives a natural way to build a complete picture.

I want a table covering every value of `EntityClassification`. Empty lists are left out, and each remaining classification maps to its `spawns` string. Comparing that table with a `Map.of(...)` of the expected entries checks the named lists exactly as before. It also fails whenever an unnamed classification is non-empty. For the plague biome the expected table is a single pair, MONSTER to "advanced_ore:plague_golem 2 1-1, advanced_ore:wither_steel 1 1-1". Under the present lines, a plague biome that also had a CREATURE spawn would pass. Under the new lines its table would hold two keys and fail to equal the one-pair map.

Replacing the per-classification `assertEquals` lines with the table comparison loses nothing. The table equality implies every old assertion, so no check is dropped. I keep `spawns` as it is and build the table on top of it, so the string format that the tests compare stays exactly the same. Map equality ignores order, so the order in which I insert into the `LinkedHashMap` does not matter for comparison. Insertion order still gives the failure message a stable, readable order.

The second gap is completeness of the namespace. The header says the mod has three biomes, but only the three named lookups are tested. I collect every registered biome whose name starts with "advanced_ore:", sort the names, and compare them with the three known names. Sorted, these are advanced_ore:abyss, advanced_ore:plaguiebiome and advanced_ore:the_landsbiome, because the strings compare character by character after the shared prefix. A new biome added without a test would make this list longer and fail. So would a biome renamed in its registry name while the test still looks it up under the old one.

I filter on the string form of the registry name instead of a namespace accessor. The file already relies on `getRegistryName()` and `toString()`, and a prefix check with the colon cannot match a different mod whose namespace merely begins the same way. I also add a small helper returning the three static biomes as a list, since a test now needs to iterate over them.

Third, `registered()` looks a biome up by name and checks identity, but only in that one direction. A biome object whose own registry name disagrees with the slot it sits in would pass. I add two assertions. The biome's `getRegistryName()` must print as the name, and `ForgeRegistries.BIOMES.getKey(element)` must give the same name back. All three biome tests go through `registered()`, so they all gain this without further changes.

Fourth, the repeated registry event test saves the registry size and the three static fields. If the event swapped an entry for another biome under a different name, the size could stay the same while the mapping changed. I snapshot the registry's key set into a `HashSet` before posting and compare it with a fresh copy afterwards. Set equality works across implementations, so the exact type `getKeys()` returns does not matter.

After the event I also call `registered()` again for all three names with the saved objects. That confirms each name still leads to the same biome and, through the sharpened helper, that the reverse lookup still agrees. I also rerun the namespace check so that no fourth mod biome appears. I update the comment about what is saved before posting so it mentions the names. The existing line about duplicates being refused stays, because it still describes why a single post should change nothing.

Fifth, the common setup test shows the abyss is OCEAN in the dictionary and is the one entry in WARM with weight 1. It does not show that the abyss is only warm. The same key could also have been added to COOL or ICY, and the test would not notice. I loop over `BiomeManager.BiomeType.values()`, skip WARM, and assert that no entry in any other list has the abyss key. The message carries the type's name, so a failure says which list is wrong.

I also add the other direction for the dictionary: `BiomeDictionary.getBiomes(Type.OCEAN)` must contain the key. `getTypes` answering OCEAN and the OCEAN set containing the biome are separate views that a registration bug could split. I use `assertEquals(true/false, ...)` as the file already does rather than introducing new assertion imports.

Sixth, a new test walks every spawn entry of every classification in the three biomes. It asserts three things. The entity type is the one the entity registry returns for its name, so the spawn does not point at an unregistered or replaced type. The type's own classification from `func_220339_d()` equals the list the spawn sits in; a MONSTER placed among CREATUREs is the kind of mistake the exact-string tables would simply copy into their expectations. Finally, the weight is positive and the group counts satisfy 1 ≤ minimum ≤ maximum. For the abyss's "advanced_ore:bleino 20 4-8" that means 20 > 0 and 1 ≤ 4 ≤ 8. The message names the biome, classification and entity, so a failure is traceable without rerunning.

I considered asserting null music or mood sounds for the biomes that do not set them, and dictionary types for the plague and lands biomes. Those would rest on values the current tests never state. The checks I am adding follow from data the tests already pin, or from consistency between two views of the same registry. The header comment gains a sentence describing the namespace, spawn-table and climate-list checks so it stays an accurate summary.

Edge cases: `BiomeManager.getBiomes` returns a list per type, so streaming it is safe for every value. The lambda in the climate loop captures `key`, which is effectively final. In the spawn walk the enhanced-for variables `b` and `c` are effectively final, so the lambda may use them. Nothing registers anything new; the only event posted is still the one in the repeat test.

@@ -4,7 +4,10 @@
  * checks that common setup files the abyss as a warm ocean, and that a repeated registry event
  * leaves the registry unchanged. The private helpers flatten a biome's settings into strings or
  * lists, so one assertEquals compares several values at once and a mismatch shows all of them
- * together. registered() looks a biome up and checks it is the object the biome class holds, and
+ * together. Spawns are compared as a whole table over every classification, the mod's namespace
+ * must hold exactly the three biomes, every spawn must name a registered entity of its own
+ * classification, and the abyss must sit in no climate list but the warm one. registered() looks a
+ * biome up in both directions and checks it is the object the biome class holds, and
  * each biome test then reads its settings from that object. The tests register nothing except
  * through the one posted event; they read registries and static biome fields that are already
  * filled when they run.
@@ -14,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +66,11 @@
 		// fails if the registry holds a different Biome or none under that name.
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 		assertSame(element, biome);
+		// The reverse direction must agree as well: the biome carries the same name, and the
+		// registry gives that name back for it, so a biome that names itself differently from the
+		// slot it is registered in fails here.
+		assertEquals(name, biome.getRegistryName().toString());
+		assertEquals(name, ForgeRegistries.BIOMES.getKey(element).toString());
 		return biome;
 	}
 
@@ -82,6 +94,33 @@
 		// monster list gives advanced_ore:bleino 20 4-8, and an empty list gives an empty string.
 		return b.mobSpawnInfo.func_242559_a(c).stream()
 				.map(s -> s.field_242588_c.getRegistryName() + " " + s.itemWeight + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.joining(", "));
+	}
+
+	/** Every non-empty spawn list of the biome, keyed by classification in declaration order. */
+	private static Map<EntityClassification, String> spawnTable(Biome b) {
+		// Classifications whose list is empty are left out, so comparing with Map.of(...) also
+		// fails when a biome spawns something in a classification the test does not name.
+		Map<EntityClassification, String> table = new LinkedHashMap<>();
+		for (EntityClassification c : EntityClassification.values()) {
+			String entries = spawns(b, c);
+			if (!entries.isEmpty()) {
+				table.put(c, entries);
+			}
+		}
+		return table;
+	}
+
+	/** The three biomes the mod's biome classes hold, in the order the tests treat them. */
+	private static List<Biome> modBiomes() {
+		return List.of(PlaguiebiomeBiome.biome, TheLandsbiomeBiome.biome, AbyssBiome.biome);
+	}
+
+	/** The sorted names of every registered biome in the mod's namespace. */
+	private static List<String> modBiomeNames() {
+		// The prefix includes the colon, so a namespace that only begins with advanced_ore does
+		// not match.
+		return ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName().toString())
+				.filter(name -> name.startsWith("advanced_ore:")).sorted().collect(Collectors.toList());
 	}
 
 	private static void surface(Biome b, BlockState top, BlockState under, BlockState underwater) {
@@ -154,7 +193,8 @@
 		// default sets.
 		tree(vegetal(b).get(0), Blocks.field_196626_Q.func_176223_P(), Blocks.field_196642_W.func_176223_P(), 5);
 		assertEquals(List.of("func_243738_d", "func_243750_j", "func_243730_an"), defaults(b, 1));
-		assertEquals("advanced_ore:plague_golem 2 1-1, advanced_ore:wither_steel 1 1-1", spawns(b, EntityClassification.MONSTER));
+		// Only the monster list may be filled; every other classification must be empty.
+		assertEquals(Map.of(EntityClassification.MONSTER, "advanced_ore:plague_golem 2 1-1, advanced_ore:wither_steel 1 1-1"), spawnTable(b));
 		assertEquals(true, b.mobSpawnInfo.func_242562_b());
 	}
 
@@ -206,8 +246,9 @@
 		assertSame(Features.Configs.field_243984_h, features.get(4).config);
 		assertEquals(10, features.get(4).count);
 		assertEquals(List.of("func_243750_j", "func_243730_an", "func_243723_ag", "func_243742_f"), defaults(b, 5));
-		assertEquals("advanced_ore:amethyst_dragon 1 1-1, advanced_ore:the_enderist 1 1-1", spawns(b, EntityClassification.MONSTER));
-		assertEquals("advanced_ore:dinocool 2 1-1", spawns(b, EntityClassification.CREATURE));
+		// Monsters and creatures are the only filled lists; any other classification must be empty.
+		assertEquals(Map.of(EntityClassification.MONSTER, "advanced_ore:amethyst_dragon 1 1-1, advanced_ore:the_enderist 1 1-1",
+				EntityClassification.CREATURE, "advanced_ore:dinocool 2 1-1"), spawnTable(b));
 	}
 
 	@Test
@@ -225,23 +266,60 @@
 		assertEquals(2, grass.count);
 		assertEquals(List.of(Features.Placements.field_244003_n), grass.placements);
 		assertEquals(List.of("func_243740_e"), defaults(b, 1));
-		assertEquals("advanced_ore:bleino 20 4-8", spawns(b, EntityClassification.MONSTER));
+		// The ocean spawns only its monster; water creatures and every other list stay empty.
+		assertEquals(Map.of(EntityClassification.MONSTER, "advanced_ore:bleino 20 4-8"), spawnTable(b));
+	}
+
+	@Test
+	void theModRegistersExactlyItsThreeBiomes() {
+		// Each biome test checks one name; this fails if a fourth biome appears in the namespace
+		// without a test of its own, or if one of the three is registered under another name.
+		assertEquals(List.of("advanced_ore:abyss", "advanced_ore:plaguiebiome", "advanced_ore:the_landsbiome"), modBiomeNames());
+	}
+
+	@Test
+	void everySpawnIsARegisteredEntityOfItsOwnClassification() {
+		for (Biome b : modBiomes()) {
+			for (EntityClassification c : EntityClassification.values()) {
+				b.mobSpawnInfo.func_242559_a(c).forEach(s -> {
+					String entry = b.getRegistryName() + " " + c + " " + s.field_242588_c.getRegistryName();
+					// The spawn's type must be the one the entity registry holds under its name.
+					assertSame(s.field_242588_c, ForgeRegistries.ENTITIES.getValue(s.field_242588_c.getRegistryName()), entry);
+					// A spawn filed under another classification than its type's own is a mistake
+					// the exact spawn tables would simply repeat.
+					assertEquals(c, s.field_242588_c.func_220339_d(), entry);
+					// The weight must be positive and the group counts must run from at least one
+					// up to a maximum no smaller than the minimum, as in 4-8.
+					assertEquals(true, s.itemWeight > 0 && s.field_242589_d >= 1 && s.field_242589_d <= s.field_242590_e, entry);
+				});
+			}
+		}
 	}
 
 	@Test
 	void aSecondBiomeRegistryEventRegistersNoSecondBiome() {
-		// The three static biomes and the registry size are saved before the event is posted, so
-		// that identity and size can be compared afterwards.
+		// The three static biomes, the registry size and the registry's names are saved before the
+		// event is posted, so that identity, size and names can be compared afterwards.
 		Biome plague = PlaguiebiomeBiome.biome, lands = TheLandsbiomeBiome.biome, abyss = AbyssBiome.biome;
 		int count = ForgeRegistries.BIOMES.getValues().size();
+		Set<ResourceLocation> names = new HashSet<>(ForgeRegistries.BIOMES.getKeys());
 		// a biome registered again under its name would be refused as a duplicate
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		// An equal size shows that no entry was added, and the unchanged static objects show that
 		// the biome classes did not replace their fields.
 		assertEquals(count, ForgeRegistries.BIOMES.getValues().size());
+		// An equal size could still hide an entry swapped for another name, so the names are
+		// compared as a set too.
+		assertEquals(names, new HashSet<>(ForgeRegistries.BIOMES.getKeys()));
 		assertSame(plague, PlaguiebiomeBiome.biome);
 		assertSame(lands, TheLandsbiomeBiome.biome);
 		assertSame(abyss, AbyssBiome.biome);
+		// Every name must still lead to the biome its class holds, in both directions, and the
+		// namespace must still hold exactly the three.
+		registered("advanced_ore:plaguiebiome", plague);
+		registered("advanced_ore:the_landsbiome", lands);
+		registered("advanced_ore:abyss", abyss);
+		assertEquals(List.of("advanced_ore:abyss", "advanced_ore:plaguiebiome", "advanced_ore:the_landsbiome"), modBiomeNames());
 	}
 
 	@Test
@@ -251,6 +329,15 @@
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("advanced_ore:abyss"));
 		// Set equality means OCEAN is the abyss's only dictionary type, not just one of several.
 		assertEquals(java.util.Set.of(BiomeDictionary.Type.OCEAN), BiomeDictionary.getTypes(key));
+		// The dictionary must list the abyss among its oceans from the other direction too.
+		assertEquals(true, BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN).contains(key));
+		// No climate list but the warm one may carry the abyss, so it is a warm ocean only.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM) {
+				continue;
+			}
+			assertEquals(false, BiomeManager.getBiomes(type).stream().anyMatch(e -> e.getKey().equals(key)), type + " holds the abyss");
+		}
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// The WARM list must hold exactly one entry, so any other biome added as warm fails here;
 		// that entry must be the abyss, with weight 1.
